The Previous and Next chevrons on the call screen always point left and right, whatever the layout direction. In a right-to-left locale the row flips but the arrows do not, so "Previous" points toward the end of the reading order and "Next" toward the start. The chevrons should mirror in right-to-left layouts and stay as they are in left-to-right ones. The call screen should also not depend on, or overwrite, icon caches that belong to other code. Another screen's plain chevron must not decide what this screen draws, and this screen must not change another screen's icons.

Today the two chevron branches, variants 2 and 3, build their vectors with an `f1.e_2` builder. The eighth constructor argument is the literal `false`, and the trailing mask is `96`. Counting the arguments from zero, that mask covers indices 5 and 6. Index 7, the `false`, is therefore passed explicitly. That flag is the builder's auto-mirror switch, so both chevrons are fixed glyphs. `f3_2.b` then paints them with the content descriptions "Previous" and "Next", and a fixed glyph looks the same whichever way the surrounding layout runs.

That is wrong for arrows that mean "back" and "forward". In a right-to-left layout the reading start is on the right. A back chevron should then point right. Leaving the flag false means the call screen shows backwards navigation in any RTL locale.

The cache has a second, related weakness. The left chevron is read from and written to `g7.g.d`, and the right one to `ib.d_2.b`. Both are static fields outside this class. Those slots most likely also hold the plain chevron vectors that other screens use. If another screen has already filled `g7.g.d`, the null check here fails and this branch draws whatever vector is there, whatever flags it was built with. So fixing the builder alone would do nothing in that case. The reverse problem also applies: once the builder sets auto-mirroring, storing the result in those shared slots would hand a mirrored chevron to code that probably expects a plain one.

I therefore make two changes in both chevron branches. The builder gets `true` for auto-mirroring, and its name becomes `AutoMirrored.Filled.ChevronLeft` or `AutoMirrored.Filled.ChevronRight`, so the vector describes itself correctly. The cache moves into two private static fields of this class, `mirroredChevronLeft` and `mirroredChevronRight`, which are read before building and assigned after. Nothing outside this class can fill or read those fields, so the call screen always gets the mirrored vector, and the shared slots are no longer touched from here.

I considered keeping the shared slots and checking the cached vector's mirror flag before reuse. That still writes a mirrored vector into a slot that others read, and it spreads the problem instead of containing it.

Another option is to keep the vectors unmirrored and swap the two icons when the layout is RTL. That would need a layout-direction lookup, and would pair "Previous" with a right-pointing path built under the name ChevronRight. It is more code and reads worse. The builder flag states the intent in one place, and the painter probably applies it only when the ambient direction is right-to-left.

The path nodes stay the same. The left chevron still starts at 15.41, 7.41, runs to 14, 6, and closes after reaching 10.83, 12. The right chevron still starts at 10, 6 and passes through 8.59, 7.41 and 13.17, 12. The `fill`, the `ArrayList` of capacity 32, the `f1.e_2.a` call and the `builder.b()` result also stay the same. The `false` in the `f1.e_2` constructor is the only behavioural argument that changes.

Here is a left-to-right example. Before the change, variant 2 draws a left-pointing chevron labelled "Previous". After it, the same left-pointing chevron appears, because auto-mirroring only acts in RTL. In a right-to-left layout the results differ. Before, variant 2 still draws a left-pointing "Previous" chevron, which points toward the end of the row. After, the vector is mirrored and points right, toward the reading start. Variant 3 behaves symmetrically for "Next". There is also the case where another screen has already populated `g7.g.d`. Before the change, variant 2 reuses that vector. After it, `mirroredChevronLeft` is still null on first use, so the branch builds its own mirrored vector once and reuses it on later passes.

Some things stay as they are. The skip test `(changed & 11) != 2 || !z()` is unchanged in both branches, and so is the `M()` call on the skip path. Variants 0, 1 and 4 are untouched, including the icon from `ib.d_2.y()`, which keeps its null description. The five public instances and the arity and variant constructor also stay the same. CallScreenComposables wraps each instance in `r0.a` with fixed keys, and those wrappers keep working because no public name or variant number changes.

Several comments have to follow the code. The file header says the chevrons are stored in static fields outside this class, and it now needs to describe mirroring and the private fields. The case 2 comment that names the builder as Filled.ChevronLeft, and the one saying the vector is stored in `g7.g.d`, both need updating. The case 3 remark that its cache is held in `ib.d_2.b` needs updating too. A test should compose variants 2 and 3 under both layout directions and check that the drawn path is horizontally flipped only in RTL. It should also compose after `g7.g.d` and `ib.d_2.b` have been set to plain vectors, and check that those fields are left unchanged and that the call screen still draws its mirrored chevrons.

@@ -2,8 +2,9 @@
  * Supplies the small composable slots of the call screen from one lambda class. Five shared static
  * instances differ only in variant, and invoke switches on it to emit the Call Calendar title, an
  * icon, a Previous or Next chevron, or a styled Completed label. The chevron vectors are built
- * from path nodes on first use and stored in static fields outside this class, so later emissions
- * reuse them. Every branch applies the same skip test and returns Unit.
+ * from path nodes on first use with auto-mirroring enabled, so they flip in right-to-left layouts,
+ * and are kept in static fields of this class rather than in shared caches elsewhere, so later
+ * emissions reuse them. Every branch applies the same skip test and returns Unit.
  */
 package app.calendar.ui;
 
@@ -50,6 +51,13 @@
     // Selects which slot content this instance renders
     public final int variant;
 
+    /*
+     * Chevrons built by this class. They are auto-mirrored, unlike the plain chevrons that other
+     * code may cache in shared fields, so they are held here and never written to those fields.
+     */
+    private static f1.f_2 mirroredChevronLeft;
+    private static f1.f_2 mirroredChevronRight;
+
     /**
      * Arity 2 matches invoke's composer and changed arguments. Variant values 0 through 3 pick
      * their own case, and any other value falls through to the Completed label.
@@ -86,12 +94,14 @@
                 return Unit.INSTANCE;
             case 2:
                 if ((changed & 11) != 2 || !((p_2) composer).z()) {
-                    f1.f_2 chevronLeft = g7.g.d;
+                    f1.f_2 chevronLeft = mirroredChevronLeft;
                     // Build the icon once and cache it
                     if (chevronLeft == null) {
-                        // The builder is named Filled.ChevronLeft and given four 24.0f dimensions.
+                        // The builder is named AutoMirrored.Filled.ChevronLeft and given four 24.0f
+                        // dimensions; passing true for auto-mirroring makes the chevron flip in
+                        // right-to-left layouts so Previous points toward the reading start.
                         // The nodes below trace the outline, and the last node closes the path.
-                        f1.e_2 builder = new f1.e_2("Filled.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        f1.e_2 builder = new f1.e_2("AutoMirrored.Filled.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         int fillType = i0_2.a;
                         m0_2 fill = new m0_2(r_2.b);
                         ArrayList pathNodes = new ArrayList<>(32);
@@ -104,9 +114,9 @@
                         pathNodes.add(f1.k_2.c);
                         f1.e_2.a(builder, pathNodes, fill);
                         chevronLeft = builder.b();
-                        // Storing the built vector in g7.g.d makes the null check above fail on
-                        // later passes, so they skip rebuilding the path.
-                        g7.g.d = chevronLeft;
+                        // Storing the built vector in mirroredChevronLeft makes the null check above
+                        // fail on later passes, so they skip rebuilding the path.
+                        mirroredChevronLeft = chevronLeft;
                     }
                     f3_2.b(chevronLeft, "Previous", null, 0L, composer, 48, 12);
                 } else {
@@ -115,11 +125,12 @@
                 return Unit.INSTANCE;
             case 3:
                 if ((changed & 11) != 2 || !((p_2) composer).z()) {
-                    // Mirrors the left chevron, with its cache held in ib.d_2.b instead.
-                    f1.f_2 chevronRight = ib.d_2.b;
+                    // Mirrors the left chevron, with its cache held in mirroredChevronRight instead.
+                    f1.f_2 chevronRight = mirroredChevronRight;
                     // Build the icon once and cache it
                     if (chevronRight == null) {
-                        f1.e_2 builder = new f1.e_2("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        // Auto-mirrored as well, so Next points toward the reading end.
+                        f1.e_2 builder = new f1.e_2("AutoMirrored.Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         int fillType = i0_2.a;
                         m0_2 fill = new m0_2(r_2.b);
                         ArrayList pathNodes = new ArrayList<>(32);
@@ -132,7 +143,7 @@
                         pathNodes.add(f1.k_2.c);
                         f1.e_2.a(builder, pathNodes, fill);
                         chevronRight = builder.b();
-                        ib.d_2.b = chevronRight;
+                        mirroredChevronRight = chevronRight;
                     }
                     f3_2.b(chevronRight, "Next", null, 0L, composer, 48, 12);
                 } else {
